Swipe rows in the conversation list ignore how fast the finger moves when it lifts. Whether the menu opens or closes depends only on whether more than half of it is exposed, so a quick, short flick to the left snaps shut, and a quick flick to the right on a mostly open row springs open again. A flick should decide by its direction: left opens the menu, right closes it. Slow releases and cancelled gestures should keep following the half-way rule, and a row without menu items should never count as open.

At the end of a drag, the touch listener calls settle() on the row, and settle() looks at one thing: whether getScrollX() is greater than getMenuWidth() / 2. If it is, the row opens, otherwise it closes. The listener then repeats the same comparison to decide whether mOpenItem should point at the row. Nothing in this path knows how fast the finger was travelling, so a flick and a slow drag that stop at the same place end the same way.

Take a menu 200 pixels wide. A short flick to the left that has exposed 60 pixels gives 60 > 100, which is false, so the row closes although the user clearly threw it open. A flick to the right released with 150 pixels still exposed gives 150 > 100, so the row opens again against the gesture. With a release velocity of -1500 pixels per second and a minimum of, say, 100, the first case should open; with +1500 the second should close. At -40 the speed is under the minimum, so 60 exposed pixels still close the row, as today.

The platform already has what this needs. VelocityTracker measures the speed, and ViewConfiguration, which the constructor already consults for the touch slop, supplies the scaled minimum and maximum fling velocities. I prefer those to a threshold of my own because they adapt to the screen density and match what users feel in other scrolling views. The cost is that the platform minimum is fairly low, so a release with modest movement can count as a flick. The other idea the code suggests, lowering the half-way mark, would help short flicks open but would make it harder to flick a row shut, and slow drags would change too.

The samples have to start at the beginning of the touch, not when the drag is recognised. A very quick flick may produce only a few move events, and starting late could leave too few samples to give any speed. So the listener records every event that reaches onInterceptTouchEvent, then the moves and the final lift in onTouchEvent. Each new ACTION_DOWN clears whatever is left over. The sign is simple: x grows to the right, and dragging left exposes the menu, so a negative velocity means open.

ACTION_UP and ACTION_CANCEL share a branch now, and they should differ on this point. A cancelled gesture is not a deliberate flick, so I pass a velocity of zero for it and the position rule applies as before. For a real lift I read the velocity of the pointer at index 0, because the drag itself follows e.getX(), which is that same pointer.

A row with no menu children needs care. Its menu width is 0, and today 0 > 0 is false, so it never becomes mOpenItem. If a left flick alone meant open, such a row would be remembered as open with nothing to show, and the listener would probably treat the next touch elsewhere as one that only closes a menu. The fling rule therefore also requires a menu width above zero.

Since the outcome now depends on two inputs, repeating the decision in the listener would invite a mismatch between the animation and mOpenItem. I let settle() return what it decided and have the listener use that. settle() is package-private and its parameters change; I take the listener to be its only caller, which is worth a quick check in the package. The listener's constructor still takes just a context, so ConversationListFragment, which creates it with getActivity(), needs no change.

The tracker is a pooled object, so it goes back when a touch ends, both in onInterceptTouchEvent and after a drag settles. A touch that is intercepted without becoming a drag may keep it until the next one starts, where it is cleared and reused; that is harmless. Tests should pin down settle() with both flick directions on either side of the half-way mark, a speed exactly at the minimum, which still follows position, zero velocity, and a row without a menu.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -77,12 +78,23 @@
         scrollTo(Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx)), 0);
     }
 
-    void settle() {
-        if (getScrollX() > getMenuWidth() / 2) {
+    /**
+     * Opens or closes the menu after a drag: a fling decides by its direction, a slow release by
+     * the position.
+     *
+     * @return true if the menu ends up open
+     */
+    boolean settle(float velocityX, int minFlingVelocity) {
+        boolean open = getScrollX() > getMenuWidth() / 2;
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            open = velocityX < 0 && getMenuWidth() > 0;
+        }
+        if (open) {
             open();
         } else {
             close();
         }
+        return open;
     }
 
     private void smoothScrollTo(int x) {
@@ -104,6 +116,9 @@
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int mTouchSlop;
+        private final int mMinFlingVelocity;
+        private final int mMaxFlingVelocity;
+        private VelocityTracker mVelocityTracker;
         private SwipeItemLayout mTouchItem;
         private SwipeItemLayout mOpenItem;
         private float mDownX;
@@ -112,11 +127,31 @@
         private boolean mDragging;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        private void trackVelocity(MotionEvent e) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(e);
+        }
+
+        private void recycleVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = mLastX = e.getX();
@@ -140,6 +175,10 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    recycleVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -152,13 +191,20 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    trackVelocity(e);
                     mTouchItem.dragBy((int) (mLastX - e.getX()));
                     mLastX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mTouchItem.settle();
-                    mOpenItem = mTouchItem.getScrollX() > mTouchItem.getMenuWidth() / 2 ? mTouchItem : null;
+                    float velocityX = 0;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackVelocity(e);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity(e.getPointerId(0));
+                    }
+                    mOpenItem = mTouchItem.settle(velocityX, mMinFlingVelocity) ? mTouchItem : null;
+                    recycleVelocityTracker();
                     mDragging = false;
                     break;
                 default:
